After an item is inserted, removed or moved in the action menu, tapping a cell that only shifted still reports its old index, so the wrong action runs or the index falls past the end of the list. A tap should report the cell's current position, and nothing when the cell no longer has one.

The click handler built in onBindViewHolder closes over the parameter i and passes it to actionClickListener.onClick. That number is right only at the moment of binding. RecyclerView does not bind a cell again just because a neighbour was inserted, removed or moved; it offsets the existing holder and leaves the handler alone. The index is therefore right as long as every change goes through notifyDataSetChanged, and goes stale as soon as someone uses the finer notifications.

Take five items and a removal at index 1, announced with notifyItemRemoved(1). The cell bound at 3 now sits at 2, yet a tap on it still reports 3, which is its neighbour's item. The cell bound at 4 now sits at 3 and still reports 4, one past the end of a four-item list, so a listener that looks the item up would probably throw. If the handler asks the holder at click time, those two taps report 2 and 3.

The holder already tracks this through getAdapterPosition, so I read it inside onClick and make actionMenuHolder final so the anonymous class can capture it. The parameter i no longer needs to be final, since only the binding itself uses it. Forcing a full rebind after each change would also refresh the index, but it depends on every caller remembering to do so and throws away the item animations. getLayoutPosition is the wrong choice, because it can lag behind the data until the next layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION, for a cell that is animating out or in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would break listeners that index a list, so such a tap is dropped. A test should remove an item above a bound cell and check the reported index without a rebind, do the same for an insertion, and check that a removed cell reports nothing.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActionMenuHolder actionMenuHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ActionMenuHolder actionMenuHolder, int i) {
         LinearLayout.LayoutParams imgaeLayoutParams = (LinearLayout.LayoutParams) actionMenuHolder.imgAction.getLayoutParams();
         // The int cast truncates the float pixel values, so 50.7 becomes 50. With the default
         // zeros the image is laid out at 0 by 0.
@@ -79,9 +79,15 @@
         actionMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index captured at this bind. A rebind replaces the handler with the
-                // new index.
-                actionClickListener.onClick(v, i);
+                // Asks the holder for its position at the time of the click, because inserts,
+                // removals and moves shift a cell without binding it again.
+                int position = actionMenuHolder.getAdapterPosition();
+                // A cell that is being removed, or that waits for a layout after a full refresh,
+                // has no position, so there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionClickListener.onClick(v, position);
             }
         });
     }
